The loader accepts a tag but throws it away, and once a page request is queued it cannot be stopped. When a gallery or video screen closes while a page is still loading, the reply still reaches that screen's callback after it is gone. The loader should be cancellable so that a stale reply is dropped, and a given tag should be honoured on the queued request.

Today the constructor takes `tag` and never stores it. `execute` builds a `JsonObjectRequest` inline and hands it straight to `ApplicationLoader.requestQueue.add`, so nothing keeps a handle on it. The only way to silence a reply is to pass null to `setListener`, which leaves the request itself running. The screens that use this loader are fragments and an activity. They create a task, set themselves as the listener, call `execute`, and probably rely on their view still being there when `onMessagesLoaded` runs. A reply that comes in after the screen is torn down still goes to `onMessagesLoaded`, and those callbacks most likely touch adapters or views that no longer exist.

I want two things. The first is a cancel operation on the task itself, because callers hold the task and not the request. The second is to put the tag on the request when one is given, so a screen that runs several loads can call `cancelAll` on the shared queue with that tag. I keep the task's own cancel independent of the tag. Every current caller passes null, and Volley's `cancelAll` refuses a null tag, so a cancel built only on the tag would do nothing for them. Instead, `execute` stores the built request in `pendingRequest`, and `cancel()` calls `cancel()` on it. It also clears `callback`. Volley checks the cancelled flag before it delivers on the main thread, so once `cancel()` runs on the main thread, neither `onResponse` nor `onErrorResponse` fires. Nulling the callback is a second guard for a reply that is already being parsed.

Some edge cases. Calling `cancel()` before `execute` just clears the callback and leaves `pendingRequest` null. Calling it after the reply has already come is harmless, because cancelling a finished Volley request only sets a flag. Calling it twice is also harmless, because the field is cleared the first time. If a task is executed twice, only the latest request is remembered. Callers build a fresh task for each page, so I accept that. A null tag leaves the request untagged, exactly as it is today. The request body keys `did`, `cid` and `type`, the URL and the response parsing stay untouched, so the server sees the same request.

Here are two examples. Take a task built with lastId 0, categoryId 3, type 2 and tag null, then executed. Today, if the screen closes before the reply, `onMessagesLoaded` still gets the parsed list. With the change, if the screen calls `cancel()`, the request is marked cancelled and the callback is never invoked. Now take the same task built with tag "gallery". Today the string is discarded and `requestQueue.cancelAll("gallery")` matches nothing. With the change, the request carries that tag, so that call cancels it too.

A test should cover several things. It should queue the task against a stub queue and check that `cancel()` marks the stored request cancelled. It should check that a later `onResponse` with "error" 0 no longer reaches a listener. It should check that a non-null tag shows up as the request's tag and that a null tag leaves the tag unset. The existing callers keep compiling and behaving as before, since they only use the constructor, `setListener` and `execute`.

@@ -34,13 +34,16 @@
     private final long lastId;
     private final int categoryId;
     private final int type;
+    private final String tag;
     private MessageLoadCallback callback;
+    private JsonObjectRequest pendingRequest;
 
     public MessageLoadTask(Activity activity, long lastId, int categoryId, int type, String tag) {
         this.activity = activity;
         this.lastId = lastId;
         this.categoryId = categoryId;
         this.type = type;
+        this.tag = tag;
     }
 
     public interface MessageLoadCallback {
@@ -49,6 +52,18 @@
 
     public void setListener(MessageLoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels the queued request, if any, and detaches the callback so a late reply is dropped.
+     * Call on the main thread, for example when the screen that asked for the page goes away.
+     */
+    public void cancel() {
+        callback = null;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -65,7 +80,12 @@
             // The address is MessageFetchTask's base plus the getImageList string resource, so
             // both tasks share one host.
             String url = MessageFetchTask.baseUrl + activity.getResources().getString(R.string.getImageList);
-            ApplicationLoader.requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, request, this, this));
+            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, request, this, this);
+            // A non-null tag lets a screen cancel all its requests on the shared queue at once;
+            // cancel() works either way through the kept request.
+            if (tag != null) jsonRequest.setTag(tag);
+            pendingRequest = jsonRequest;
+            ApplicationLoader.requestQueue.add(jsonRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
